A row is fixed as read-only or editable when it is constructed, from `view_is_edit`. A screen that shows saved details and then lets the user edit them needs two rows, or has to toggle the inner views by hand while the row's own methods keep using the old one. Let callers switch a row between display and edit at runtime, and ask which mode it is in. The current text and content styling, including bold behaviour, should carry over, and existing methods should follow the current mode. Rows that never switch must behave as today.

The row already holds both content views, a `TextView` and an `EditText`, and `editVisibility` says which one is live. That flag is private and its comment says it is set once from attributes, so the choice made by `view_is_edit` is final. There is also no way to ask a row which mode it is in. For a screen that opens as a read-only summary and becomes a form when the user taps an edit button, that is the missing piece.

A caller can try to work around this by changing the visibility of the two inner views. That only changes what is drawn, because `setContentStr` still branches on `editVisibility`. Take a row built with `view_is_edit` false and content "abc". If the caller shows the `EditText` by hand and then calls `setContentStr("abcd")`, the call writes to the `TextView`, which the user no longer sees. The flag and the visibility have to change together, so the switch belongs inside this class.

I add `setContentIsEdit(isEdit)` and `getContentIsEdit()`, named after the existing `getContentIsBold()`. The setter picks the outgoing and incoming views, copies the styling and the text across, flips `editVisibility`, and then shows one view and hides the other. `setContentStr` needs no new logic, since it reads the flag on every call. The other methods that branch on the same flag should follow in the same way.

Styling is the less obvious part. Construction styles only the view that is live at that time, so simply revealing the other one would show it without the configured hint, colours, gravity or right drawable. One option is to style both views during construction. I prefer to copy from the outgoing view at the moment of the switch, because that also carries over anything a caller has changed since, such as a new hint set through `getContentEdit()`. The cost is that a style set deliberately on the hidden view is overwritten by the next switch. I accept that, because the row is meant to look the same in both modes.

Bold content needs separate care. When `contentIsBold` is true, a `LayoutTextWatch` is attached to the live view only, before its initial text is set. It probably keeps the typeface in step with whether the text is empty, so a view revealed later without it would stop reacting to changes. I attach one to the hidden view in each branch during construction. Doing it there, and not in the setter, guarantees exactly one watcher per view however often the row is switched. The copied typeface and fake-bold flag cover the state at the moment of the switch.

With the new lines, the row holding "abc" behaves as follows. `setContentIsEdit(true)` puts "abc" in the `EditText`, places the cursor at 3 and hides the `TextView`, and a later `setContentStr("abcd")` reaches the `EditText`. Calling `setContentIsEdit(false)` then shows "abcd" in the `TextView`. Asking for the mode that is already active returns immediately, so a redundant `setContentIsEdit(true)` while the user is typing does not move the cursor or rewrite the text.

For the cursor I use the length of the `EditText` after the text has been set, not the length of the source string. If a caller has installed a length filter on the `EditText`, the accepted text can be shorter than the source, and a selection computed from the source would be out of range. The text is copied as a plain string, so spans that a caller has put on the display text do not survive a switch. `setContentStr` takes a `String` too, so this fits how the row is normally filled.

Some consequences are worth knowing. Listeners that a caller has attached to the `EditText` fire when a switch into edit mode fills it. Only edit-mode text goes through `MinganciUtil.matchStr` when it is read back, so a caller who wants typed text processed must read it before leaving edit mode, and I state that in the setter's comment. I do not touch the soft keyboard, since whether to close it depends on the screen.

Three comments become false and need to change: the file header, which says the attribute decides the view for every later call, the one on `editVisibility`, and the one in `setContentStr` about the view chosen at construction. A row that never switches gains only an idle watcher on its hidden view, and only when its content is bold.

Tests should switch in both directions and check text, visibility, hint, colours and `getContentIsEdit()`, and that `setContentStr` writes to the visible view afterwards. One case should switch a bold row while it is empty, then fill it and check the typeface. Another should repeat the current mode with the cursor in the middle of the text and check that it stays there.

@@ -2,8 +2,9 @@
  * Builds a form row that inflates a vertical layout with a title, an optional tip text, a divider
  * line and a content area. The content area is either a read-only TextView or an EditText. All
  * styling is read once from XML attributes during construction. The view_is_edit attribute picks
- * which content view is shown, and the stored editVisibility flag then routes every later setter,
- * getter and emptiness check to that same view. Callers fill the row with setContentStr, read it
+ * which content view is shown first, and setContentIsEdit can switch to the other one later. The
+ * stored editVisibility flag routes every setter, getter and emptiness check to the view that is
+ * live at the time of the call. Callers fill the row with setContentStr, read it
  * back with getContentTextStr or getTitleTextStr, and validate it with getContentIsEmpty or
  * getContentIsEmptyMust, which show the hint as a toast when the content is blank.
  */
@@ -34,8 +35,8 @@
     private lateinit var mContext: Context
     private lateinit var view: View
     /**
-     * Set once from attributes. When true, the EditText is the live content view and the TextView
-     * is hidden; when false, the reverse.
+     * Initialised from attributes and changed later only by setContentIsEdit. When true, the
+     * EditText is the live content view and the TextView is hidden; when false, the reverse.
      */
     private var editVisibility = false
     /**
@@ -115,6 +116,8 @@
                 // The watcher is attached before setText, so the initial content assignment below
                 // already passes through it.
                 contentEdit.addTextChangedListener(LayoutTextWithContent.LayoutTextWatch(contentEdit, contentIsBold))
+                // The hidden view gets its own watcher, ready for setContentIsEdit.
+                contentTextView.addTextChangedListener(LayoutTextWithContent.LayoutTextWatch(contentTextView, contentIsBold))
 
             }
             contentEdit.setText(contentText)
@@ -154,6 +157,8 @@
             }
             if (contentIsBold) {
                 contentTextView.addTextChangedListener(LayoutTextWithContent.LayoutTextWatch(contentTextView, contentIsBold))
+                // The hidden view gets its own watcher, ready for setContentIsEdit.
+                contentEdit.addTextChangedListener(LayoutTextWithContent.LayoutTextWatch(contentEdit, contentIsBold))
 
             }
             contentTextView.text = contentText
@@ -173,6 +178,47 @@
 
     }
 
+    /**
+     * 当前是否为编辑模式
+     */
+    fun getContentIsEdit(): Boolean {
+        return editVisibility
+    }
+
+    /**
+     * 切换 内容 框的编辑/展示模式，保留当前内容和样式
+     */
+    fun setContentIsEdit(isEdit: Boolean) {
+        // Asking for the current mode changes nothing, so the text and the cursor stay as they are.
+        // getContentTextStr processes text only in edit mode, so typed text that needs it must be
+        // read before switching to display mode.
+        if (isEdit == editVisibility) {
+            return
+        }
+        val oldView: TextView = if (editVisibility) getContentEdit() else getContentText()
+        val newView: TextView = if (isEdit) getContentEdit() else getContentText()
+        copyContentStyle(oldView, newView)
+        newView.text = oldView.text.toString()
+        if (isEdit) {
+            // Uses the length after setText, because an input filter may have shortened the text.
+            getContentEdit().setSelection(newView.length())
+        }
+        editVisibility = isEdit
+        newView.visibility = View.VISIBLE
+        oldView.visibility = View.GONE
+    }
+
+    private fun copyContentStyle(from: TextView, to: TextView) {
+        to.typeface = from.typeface
+        to.paint.isFakeBoldText = from.paint.isFakeBoldText
+        to.gravity = from.gravity
+        to.hint = from.hint
+        to.setTextColor(from.textColors)
+        to.setHintTextColor(from.hintTextColors)
+        val drawables = from.compoundDrawables
+        to.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     fun getContentIsBold(): Boolean {
         return contentIsBold
     }
@@ -182,7 +228,7 @@
      * 设置内容
      */
     fun setContentStr(str: String?) {
-        // Writes to whichever view was chosen at construction. Null becomes an empty string, and
+        // Writes to whichever view is live in the current mode. Null becomes an empty string, and
         // in edit mode the cursor moves to the end.
         if (editVisibility) {
             getContentEdit().setText(str ?: "")
